The status grid treats every entry as a picture: tapping any item opens the preview screen with the type set to "image", whatever the link points at. Status lists can also hold short video clips, and those links then reach a preview that tries to show them as a still picture. Tapping should tell the preview screen that a video link is a video. The check should hold for links whose file name is followed by a query string or fragment, and should ignore letter case. Image links must behave exactly as they do now.

Today the click listener in StatusHolder always builds the intent the same way: it opens PreviewStatusActivity, puts "type" as the fixed string "image", and puts "url" as the entry at getAdapterPosition() cast to String. The adapter never looks at the URL itself, so the preview screen gets no hint about what kind of media it is about to show. The cause of the gap is simply that the type is a literal rather than something derived from the entry.

The "type" extra exists at all, which suggests the preview activity probably branches on it and probably knows a "video" value alongside "image". That still has to be checked in PreviewStatusActivity; if it only understands "image", the new value would need matching support there. Within this adapter, though, the only honest source for the type is the URL, since the list holds bare strings cast from Object and carries no separate media kind.

I considered letting the caller choose the type through an extra constructor argument. The two places that build this adapter pass the activity and its tags list and nothing else, and a single type per adapter would still be wrong for a list that mixes pictures and clips. Deciding per entry from the link's file ending fits mixed lists and needs no change at either construction site, so both keep compiling and behaving as before for image links.

The decision lives in one small static helper that takes the URL string and returns "video" or "image". It keeps a fixed array of video endings: .mp4, .3gp, .mkv, .webm and .mov. Before comparing, it cuts the string at the first '?' and then at the first '#', because hosted files are often served with a token query string after the file name, and it lowercases the remainder with Locale.ROOT so that an upper-case ending matches and the result does not depend on the device's language. Locale is a new import from the standard library. Anything that does not end in one of the endings keeps the old answer, "image".

Two examples show the difference. For an entry "https://example.org/s/clip.MP4?alt=media&token=abc", the present click sends type "image"; with the new helper the cut leaves "https://example.org/s/clip.MP4", lowercasing gives a path ending in ".mp4", and the click sends type "video". For "https://example.org/s/photo.jpg", both the present and the new code send type "image", and the "url" extra is the same unchanged string in both cases.

Edge cases: a null entry casts to String without error, so the helper returns "image" for null rather than throwing, which keeps the click doing exactly what it does today for such an entry. The order of the two cuts does not matter for correctness, because if a '#' appears before a '?', the first cut leaves the fragment marker in place and the second cut removes it. A link with no file ending at all, such as a bare directory-style path, falls through to "image", which is the current behaviour. A word that merely contains "mp4" in the middle of the path does not match, since only the end of the path is compared.

In the click listener I read the entry once into a local variable and use it for both extras, instead of calling statusUrls.get(getAdapterPosition()) twice. The position is still read at click time, so the existing comment about the URL matching the holder's current place stays true and only needs to mention that the type is derived from that same URL. Binding in onBindViewHolder stays as it is: Glide still receives the string and center-crops it into the image view.

The class header comment currently says a tap opens the preview with type "image"; that becomes false, so it has to describe the new rule, and the field holding the endings gets its own short comment. Nothing else about the adapter's public surface changes: the constructor, getItemCount and onCreateViewHolder keep their signatures, and the holder still looks up the same view id.

A test should pin down the helper directly since it is static and needs no Android context: plain image links give "image", each listed video ending gives "video", an upper-case ending still gives "video", a video ending followed by a query string or a fragment gives "video", a ".mp4" that sits before a further path segment gives "image", and null gives "image". An instrumented check could then confirm that tapping a video entry starts the preview with type "video" and the unchanged url extra.

@@ -1,7 +1,7 @@
 /*
  * Shows status images from a list of URL strings, each loaded by Glide and center-cropped. Tapping
- * an image opens PreviewStatusActivity with type "image" and that URL. Both binding and clicking
- * cast the entry to String.
+ * an entry opens PreviewStatusActivity with that URL and type "video" when the URL names a video
+ * file, otherwise type "image". Both binding and clicking cast the entry to String.
  */
 package pashto.poetry.shayeri.adapters;
 
@@ -18,12 +18,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pashto.poetry.shayeri.R;
 import pashto.poetry.shayeri.activities.PreviewStatusActivity;
 import pashto.poetry.shayeri.utils.AppUtils;
 
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * File endings that mark an entry as a video status rather than an image.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
 
     private final Context context;
     /**
@@ -41,6 +47,32 @@
     @Override
     public int getItemCount() {
         return statusUrls.size();
+    }
+
+    /**
+     * Returns the preview type for a status URL: "video" when its path ends with one of the video
+     * endings, ignoring case and any query or fragment, otherwise "image".
+     */
+    static String getPreviewType(String url) {
+        if (url == null) {
+            return "image";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return "video";
+            }
+        }
+        return "image";
     }
 
     @Override
@@ -70,11 +102,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, so the URL matches the holder's current
+                    // place in the list, and the type is derived from that same URL.
+                    String url = (String) statusUrls.get(getAdapterPosition());
                     Intent intent = new Intent(context, PreviewStatusActivity.class);
-                    intent.putExtra("type", "image");
-                    // The position is read at click time, so the URL matches the holder's current
-                    // place in the list.
-                    intent.putExtra("url", (String) statusUrls.get(getAdapterPosition()));
+                    intent.putExtra("type", getPreviewType(url));
+                    intent.putExtra("url", url);
                     context.startActivity(intent);
 
                 }
